On the target selection step of the target correlation wizard, the Next/Finish buttons simply stay disabled when the selection is unusable, and nothing tells the user why. There are three distinct reasons: nothing is selected in the first target selection, nothing is selected in the second, or the same single target is chosen on both sides. The page should show a short message in the wizard's message area naming the problem, and clear it once the selection is valid. When the page becomes complete or incomplete must not change.

Today isPageComplete reads the two collections, targets1 and targets2, from statisticsSettings.targetCorrelation and returns a bare boolean. If both hold exactly one element, it compares those elements with ==. Otherwise it rejects the page when either side is empty. The rule itself is fine. The weakness is that its outcome is all the user ever learns. A disabled Next button looks the same whether the first side is empty, the second side is empty, or one target was picked against itself. For a correlation between two target sets, that last case is easy to stumble into and hard to guess.

WizardPage already has a channel for this. setErrorMessage puts text into the dialog's message area, and passing null clears it. So the feature is to turn the single boolean decision into one that also names the reason, and to route that reason to the message area.

I plan to move the decision into a private helper that returns a message string, or null when the selection is acceptable. isPageComplete then calls the helper, hands the result to setErrorMessage, and returns whether the result is null. I prefer this to keeping the boolean branches and calling setErrorMessage inside each one. That would spread the message handling across four return points, and the "valid" branches could easily forget to clear a stale message. A helper with a single exit into setErrorMessage makes the clearing automatic.

The order of the checks must be preserved. The 1-and-1 case still comes first, because neither side is empty there and the emptiness test alone would accept it; the existing comment saying so moves with the logic. I split the former combined emptiness test into two tests, first side then second, so each gets its own message. When both are empty the first-side message wins. That is good enough, since the user has to fill both anyway. The comparison stays ==, as the Javadoc describes, so identity semantics do not change.

Three message texts become private constants next to PAGE_NAME and PAGE_DESCRIPTION, matching how the page already keeps its strings. The Javadoc of isPageComplete needs a sentence saying the method now also sets or clears the error message, because it stops being a pure query.

There is one subtlety about when isPageComplete runs. The wizard container calls it while updating buttons, and a wizard's canFinish typically asks every page, including pages that are not showing. If that happens, setErrorMessage on a non-current page only stores the text. When the page is shown later, the stored text could be stale if the settings changed in between. To keep what the user sees honest, I also override setVisible. When the page becomes visible, it re-runs the helper and sets the message, so the message area reflects the current settings from the first moment the page appears. I call super.setVisible first so the normal page switching is unaffected.

Some examples. With targets1 empty and targets2 holding two targets, the current code returns false with no explanation. The new code also returns false, and the message area reads "Select at least one target in the first target selection". With one target on each side and both being the same object, both versions return false, and the user now sees "Select two different targets to correlate". With one target on the first side and three on the second, both versions return true, and the new code clears any earlier message by passing null. Sizes 2 and 0 now give the second-side message instead of a silent false.

Nothing a caller relies on changes. NewStatisticsWizard constructs the page with the same two arguments, the constructor is untouched, and isPageComplete returns exactly the same value for every combination of collection sizes and contents. The only observable difference is the text in the dialog's message area. dispose and createControl stay as they are.

A test should pin the return value for the size pairs 0/0, 0/2, 2/0, 1/1 with the same object, 1/1 with different objects, and 1/3, so the restructuring cannot shift the rule. Alongside each, it should check getErrorMessage for the expected constant text, or null in the accepting cases. It should also cover a message set while the selection was bad being cleared after the settings are corrected and isPageComplete is asked again.

@@ -17,6 +17,9 @@
 public class TargetCorrelationTargetsWizardPage extends WizardPage {
 	private static final String PAGE_NAME = "Targets";
 	private static final String PAGE_DESCRIPTION = "Step 3/4: Select targets";
+	private static final String MESSAGE_NO_TARGETS1 = "Select at least one target in the first target selection";
+	private static final String MESSAGE_NO_TARGETS2 = "Select at least one target in the second target selection";
+	private static final String MESSAGE_SAME_TARGET = "Select two different targets to correlate";
 	
 	private StatisticsSettings statisticsSettings;
 	private Experiment experiment;
@@ -46,14 +49,31 @@
 		if(targetsComposite != null)
 			targetsComposite.dispose();
 	}
+	
+	@Override
+	public void setVisible(boolean visible){
+		super.setVisible(visible);
+		if(visible)
+			setErrorMessage(getValidationMessage());
+	}
 
 	/**
 	 * Both collections must be non-empty, and when each holds exactly one element those two must
 	 * differ. The comparison uses ==, so it tests object identity, not equals. For example, sizes
 	 * 1 and 1 holding the same object give false, sizes 1 and 3 give true, and sizes 0 and 2 give
-	 * false.
+	 * false. The page's error message is set to the reason when the page is incomplete, and
+	 * cleared otherwise.
 	 */
 	public boolean isPageComplete(){
+		String message = getValidationMessage();
+		setErrorMessage(message);
+		return message == null;
+	}
+	
+	/**
+	 * Returns the reason why the current target selection is unusable, or null when it is valid.
+	 */
+	private String getValidationMessage(){
 		Collection<?> collTarget1 = statisticsSettings.targetCorrelation.targets1.get();
 		Collection<?> collTarget2 = statisticsSettings.targetCorrelation.targets2.get();
 		
@@ -63,13 +83,15 @@
 			Object target1 = collTarget1.iterator().next();
 			Object target2 = collTarget2.iterator().next();
 			if(target1 == target2)
-				return false;
+				return MESSAGE_SAME_TARGET;
 			else
-				return true;
+				return null;
 		}
-		else if(collTarget1.size() < 1 || collTarget2.size() < 1)
-			return false;
+		else if(collTarget1.size() < 1)
+			return MESSAGE_NO_TARGETS1;
+		else if(collTarget2.size() < 1)
+			return MESSAGE_NO_TARGETS2;
 		else
-			return true;
+			return null;
 	}
 }
